When someone enters an identity document number the way it is usually written, with dots or spaces between the groups of digits, the virtual token check sends those separators to the web service as part of the number. Numeric documents should be checked by their digits alone, so a correct number is not at risk of being refused over punctuation. Numbers containing anything else must go out exactly as entered.

The background call hands `this.nroDocumento` to `ClavesInHouseService.validarTokenvirtual` exactly as the field holds it, next to the type, the token and the cuilKey. Nothing in that step looks at how the number is written. I know that `DniActivity` builds this connector from the raw text of `mDocumento`, so whatever the person types is what travels. The input box may already restrict some characters, which still has to be checked, but the connector itself gives no such assurance, and its parameter description says nothing about the expected format.

People commonly write a national document number with dots between groups, and a pasted number easily brings a space along. With `12.345.678`, the present call sends `12.345.678`, dots included. The service probably compares against plain digits, in which case a valid token would be turned down for a reason the user can hardly guess. With the new lines the same input goes out as `12345678`, and an input of `12345678` goes out as `12345678`, just as it does now.

I could strip every non-digit, but that is too blunt. The connector also receives a document type, so some numbers may well contain letters, and dropping those would turn one identity into another. So `withoutSeparators` only joins the digits when the whole text consists of digits 0 to 9, dots and whitespace. On meeting any other character it returns the original text. `AB 123.456` is therefore sent as `AB 123.456`, both now and afterwards. A hyphen counts as another character too: I have no ground for deciding what it means in every kind of document, so I leave such values alone.

I apply this at the service call and not in the activity, because this is where the number becomes a request argument, and any other screen using the connector then gets the same treatment. The argument order stays type, number, token, cuilKey, and the token and cuilKey go through untouched, since I have no basis for assuming that separators are meaningless there. A null number is still passed on as null, so the service keeps deciding what to do with it. Text with no digits at all, such as an empty string or a lone dot, is also passed on unchanged, which avoids turning a bad entry into a different bad entry. The constructor's description of the number needs to mention that separators are accepted.

A test should pin down the number that reaches the service: `12.345.678` and ` 12 345 678 ` both arrive as `12345678`, while `12345678`, `AB 123.456`, `12-345`, an empty string and null arrive as given. It should also confirm that a token containing a dot or a space is not altered, because the leniency is meant for the document number only.

@@ -52,7 +52,8 @@
 	 * Start an asynchronous connection with the ClavesInHouse web service.
 	 * 
 	 * @param nroDocumento
-	 *            Identity document number from the current user.
+	 *            Identity document number from the current user. A numeric document may be written
+	 *            with dots or spaces between its digits; they are not sent to the web service.
 	 * @param tipoDocumento
 	 *            Identity document type from the current user.
 	 * @param tokenVirtual
@@ -85,11 +86,36 @@
 		// An exception is returned and goes to completedWithErrors on the main thread.
 		try {
 			// The service order is type, number, token, cuilKey.
-			response = ClavesInHouseService.validarTokenvirtual(context, this.tipoDocumento, this.nroDocumento, this.tokenVirtual, this.cuilKey);
+			response = ClavesInHouseService.validarTokenvirtual(context, this.tipoDocumento,
+					withoutSeparators(this.nroDocumento), this.tokenVirtual, this.cuilKey);
 		} catch (Exception e) {
 			return e;
 		}
 		return response;
+	}
+
+	/**
+	 * Joins the digits of a numeric document written with dots or spaces, like 12.345.678.
+	 * 
+	 * @param numero
+	 *            Document number as the user wrote it.
+	 * @return Only the digits, or the same text when it has no digits or has any other character,
+	 *         because letters and other signs may be part of the document number.
+	 */
+	private static String withoutSeparators(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(numero.length());
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '.' && !Character.isWhitespace(c)) {
+				return numero;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : numero;
 	}
 
 	/**
